The change password screen accepts a new password identical to the current one and sends it to the server, although nothing would change. It should refuse such a submission on the new-password field with a clear message, before any request, while every existing check keeps its precedence.

`validate` reads three values, but the current password in `pwd` plays almost no part in the checks. According to the comment on the order of checks, it only has to be non-empty. Once `newPwd == cnfPwd` holds, the only remaining question is whether a network is available, and then `changePasswordApi(pwd, newPwd, cnfPwd)` runs. Nothing compares `newPwd` with `pwd`, so a user can go through the whole form without choosing a different password. How the server answers in that case still has to be checked, but the screen already holds both values and can answer by itself.

I put the comparison inside the branch where the new password and its confirmation already match, ahead of the connectivity test. Testing it earlier would change which message appears for input that already fails today. With current "abcdef", new "abcdef" and confirmation "abcdeg", the user gets the mismatch error now and should still get it afterwards. Placing it ahead of `Utils.isNetworkAvailable(this)` keeps the existing rule that connectivity matters only after every field passes, so an offline user also learns about the repeated password first.

Take current "abcdef", new "abcdef" and confirmation "abcdef". Under the present lines this calls `changePasswordApi` when a network is available and shows "No internet connection!" otherwise. Under the new lines both cases end in `showError` on `binding.inputNewPassword`, and no request is made. With current "abcdef" and "abcdeg" in both other fields, the request goes out as before. The comparison is exact, so "Abcdef" counts as different from "abcdef", and I do no trimming because the values are sent as typed.

The message is a literal, as the connectivity message in the same branch is, which keeps the change within this class; moving both into string resources can come later. The comment that lists the order of checks has to name the new last step. A test should pin down three things: the identical case makes no request with or without a network, a mismatch still wins over a repeated password, and a new password that differs only in case is still submitted.

@@ -156,8 +156,9 @@
         val newPwd = findViewById<EditText>(R.id.input_new_password).text.toString()
         val cnfPwd = findViewById<EditText>(R.id.input_confirm_password).text.toString()
         // Checks run in a fixed order and only the first failure is reported: empty current, empty
-        // new, empty confirmation, new too short, then mismatch. For example, new "abcde" with
-        // confirmation "abcde" fails the length check even though the two match.
+        // new, empty confirmation, new too short, mismatch, then new same as current. For example,
+        // new "abcde" with confirmation "abcde" fails the length check even though the two match.
+        // Comparisons are exact, so "Abcdef" counts as different from "abcdef".
         when {
             pwd.isNotEmpty() -> when {
                 newPwd.isNotEmpty() -> when {
@@ -172,7 +173,15 @@
                             newPwd == cnfPwd -> {
                                 // Connectivity is checked only after every field passes. Without a
                                 // network, a snackbar appears and no request is made.
-                                if (Utils.isNetworkAvailable(this)) {
+                                if (newPwd == pwd) {
+                                    // Repeating the current password would change nothing, so it is
+                                    // refused here. This check comes after the mismatch check, so a
+                                    // wrong confirmation is still reported as a mismatch.
+                                    showError(
+                                        binding.inputNewPassword,
+                                        "New password must be different from the current password"
+                                    )
+                                } else if (Utils.isNetworkAvailable(this)) {
                                     changePasswordApi(pwd, newPwd, cnfPwd)
                                 } else
                                     SnackNotify.showMessage("No internet connection!", binding.root)
